The network-layer tests check a refused request from the gateway and a reply cut off mid-body, but not a request whose connection is never accepted. We need a check that a call to an address with no listener still reaches the caller's onFailure, so such calls never leave a screen waiting forever.

The file covers two failure paths of the network layer. In the first, the gateway refuses the address list and the pull-to-refresh spinner has to stop. In the second, a loopback ServerSocket accepts one client, sends a header promising 100 body bytes, writes only the 6 bytes of {"rc": and closes. That test then waits until onFailure has stored an IOException. Both cases reach a server that answers. No case covers a call whose connection is refused outright. That is probably the commonest failure on a device, for example a stopped gateway or a wrong port. If NetworkHelper.call reported only failures that happen after connecting, such a call would hang silently, and nothing here would catch it.

I want a third test built like the dropped-connection one, so the two read side by side. I bind a ServerSocket to port 0 on the loopback address, note its host address and port, and close it before calling. That gives a port that is almost certainly free and that nothing listens on. The connect should then fail at once, probably with a ConnectException, which is an IOException. Hard-coding a port would be simpler but fragile, because some other process could be listening on it. Reusing the accept thread has no point here, since no bytes should ever arrive.

The callback is the same anonymous NetworkCallback<List<FavoriteProductInfo>> with a one-element IOException array. onResponse does nothing, and the test only waits until failure[0] is no longer null. Take "127.0.0.1:<port>/user/favorite" as the input. Today no test calls such an address. With the new case, the call must end in onFailure within the wait, or waitFor gives up and the test fails. The existing dropped-body test keeps its 100-promised, 6-sent reply unchanged.

The header comment says the file covers two failure paths and that onFailure is called "in the second". Both statements become false, so I rewrite that sentence to speak of three paths, with onFailure expected in the other two. Nothing else in the file changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the signed-in user's pages against the test gateway: coupons, favourites, feedback,
- * avatar upload, the address list and the nickname on the entrance. It also covers two failure
+ * avatar upload, the address list and the nickname on the entrance. It also covers three failure
  * paths of the network layer. Most tests sign in through LoginTest.logIn, and one signs in by
- * typing into the login screen instead. The refusal and dropped-connection tests check that a
- * failed request still reaches its caller. In the first case that means the pull-to-refresh
- * spinner stops; in the second, onFailure is called.
+ * typing into the login screen instead. The refusal, dropped-connection and refused-connection
+ * tests check that a failed request still reaches its caller. In the first case that means the
+ * pull-to-refresh spinner stops; in the other two, onFailure is called.
  */
 package com.jd.staging;
 
@@ -170,6 +170,28 @@
     }
 
     @Test
+    public void aRefusedConnectionReachesTheCallersFailure() throws Exception {
+        // Binding and then closing a loopback server leaves a port that nothing listens on, so
+        // the connection is refused before any request goes out.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String address = closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort();
+        closed.close();
+        IOException[] failure = new IOException[1];
+        NetworkHelper.call(null, address + "/user/favorite",
+                new NetworkCallback<List<FavoriteProductInfo>>() {
+                    @Override
+                    public void onResponse(List<FavoriteProductInfo> data) {
+                    }
+
+                    @Override
+                    public void onFailure(IOException exception) {
+                        failure[0] = exception;
+                    }
+                });
+        waitFor(() -> failure[0] != null);
+    }
+
+    @Test
     public void entranceShowsAndRefreshesTheNickname() {
         LoginTest.logIn();
         EntranceActivity entrance = Robolectric.setupActivity(EntranceActivity.class);
